Changing the grid dimensions from the options window throws away every path in the multipath editor. Each time the grid is reset, all editor windows are disposed and replaced with empty ones, even for tiles that still exist in the new layout. Growing a 3 by 3 grid by one row should not wipe the nine paths already drawn. Resizing should keep the path, and any open editor, of every tile whose position survives the change, and discard only tiles that fall outside. Clearing the whole grid on purpose should still be possible, from the Options menu, after a confirmation.

At the moment `reset(int x, int y, int size)` walks the old `xsize` by `ysize` range and calls `dispose()` on every `frames[i][j]`. It then stores the new dimensions and calls `initialise()`, which allocates a fresh `frames` array and creates a new `PathViewerFrame` for every cell. Each `PathRectDisplay` is built around `frames[i][j].pathHolder`, so every tile starts empty after a resize. The only route to a resize is the options window, which calls `view.reset(x, y, size)`. That means any change to the grid size, or even to the tile size alone, discards all the user's work. Nothing warns them first.

The cause is that `reset` treats the frames as belonging to the grid rather than to grid positions. Yet a tile's identity is already its position. The editor title carries "(X=…,Y=…)" built from the indices, and the click handler reads `frames[I][J]` from final copies of those indices. A frame at (i, j) that still lies inside the new grid can move across to the new array at the same index with no change to its title or its tile.

I will make `reset` build a new `PathViewerFrame[x][y]` array and walk the old range as it does now. A cell with `i<x && j<y` moves across to the new array. Any other cell is disposed, exactly as every cell is today. The new array then becomes `frames`, the fields are updated, and `initialise()` runs. The existing remark that the loop must run before `xsize` and `ysize` are overwritten stays true, because the old bounds still drive the copy. I will reword that javadoc to say what is kept.

`initialise()` then has to stop overwriting frames unconditionally. It should allocate the `frames` array only when there is none, and create an editor only for a cell that is still null. The three lines that build and title a frame move into a small private `createFrame(i, j)`. That keeps the loop readable and means new cells get exactly the same title format as before: the frame's own title plus " (X=i+1,Y=j+1)". `displays` is still rebuilt on every call. That is right, because the tile size may have changed and the content pane is emptied with `removeAll()` anyway. A new `PathRectDisplay` around a kept frame's `pathHolder` simply shows the kept path at the new size.

I considered the other shape the code suggests. `initialise()` could take the old arrays and do the copying itself. But `reset` already owns the old dimensions and the disposal loop. Doing the copy there keeps `initialise()` to one simple rule: fill in whatever is missing. The constructor path does not change. There `frames` is null, so the array is allocated and all cells are created just as before.

Discarding everything on purpose is still a reasonable wish, and until now it came for free with every resize. I will add a "Clear Grid" item to the Options menu next to "Configure Grid". It asks through `JOptionPane.showConfirmDialog` with a yes/no choice, and on yes calls a new public `clear()`. That method disposes every frame over the current dimensions, sets `frames` to null and calls `initialise()`, which then rebuilds a full set of empty editors at the current size. This needs a `javax.swing.JOptionPane` import. It is standard library and the file is already Swing throughout. I give the item no icon, because I cannot be sure a suitable image exists among the loaded icons.

Take the default 3 by 3 grid at 150 and `reset(2, 4, 150)` as an example. Today all nine frames are disposed and eight empty ones are created. The window becomes 2*150+10 = 310 wide and 4*150+58 = 658 tall. With the new lines the window size is the same, but the six frames with i<2 and j<3 survive with their paths. Only (2,0), (2,1) and (2,2) are disposed, and fresh editors appear at (0,3) and (1,3). The one at (1,3) is titled with "(X=2,Y=4)".

A second example is `reset(3, 3, 100)`, which changes only the tile size. Today this still wipes all nine paths. Now no frame is disposed and none is created. The grid is rebuilt as nine 100 px tiles over the same holders, and the window becomes 310 by 358.

Now the edge cases. If an editor window is open when its tile survives a resize, it stays open. The click handler reads `frames[I][J]` at click time, so the first click on the rebuilt tile sees `isVisible()` true and goes on to `super.mouseClicked(e)`. That matches how an open editor behaves today. If an open editor falls outside the new grid, it is disposed, as now. A zero dimension yields an empty array, so every old frame is disposed and the copy branch never runs.

A negative dimension deserves its own note. `new PathViewerFrame[x][y]` now throws before anything has been disposed or any field changed. Today the exception only comes from `initialise()`, after all frames are gone and `xsize` and `ysize` already hold the bad values. The options window probably validates its input anyway, but failing early leaves the grid intact, which is strictly better.

The top-of-file comment says `reset` disposes every editor frame, and that would become false. I will rewrite it to say that `reset` keeps editors inside the new bounds and disposes only the rest, and that the menu item clears everything after asking. The class javadoc will also mention that resizing keeps the paths of surviving tiles. The comment about final copies of the indices, and the one about `setBounds`, stay accurate and untouched. The `setVisible(false)` and `setVisible(true)` pair at the end of `initialise()` still refreshes the rebuilt content.

Callers keep working unchanged. `IntroFrame` and the test still just construct the frame, and `MultiViewOptionsFrame` still calls `reset(x, y, size)` with the same signature. The only difference a caller would notice is the intended one: paths of surviving tiles persist across `reset`, and `clear()` is available.

A test should pin a few things down. After `reset` to a larger grid, `frames[0][0]` is the very same object as before, and the new cells are non-null and carry the expected titles. After `reset` to a smaller grid, the frames that fell outside are disposed, so they are no longer displayable. A resize that changes only `size` keeps every frame. `clear()` replaces every frame with a new instance while keeping the grid dimensions.

@@ -1,9 +1,10 @@
 /*
  * Lays out an xsize by ysize grid of small PathRectDisplay tiles, each tied to the PathHolder of
  * its own hidden PathViewerFrame. The first click on a tile opens that editor, and later clicks
- * while the editor is open go to the tile's normal click handling. reset disposes of every editor
- * frame and rebuilds the grid with new dimensions; the options frame made in the constructor is
- * given this frame.
+ * while the editor is open go to the tile's normal click handling. reset keeps the editor, and so
+ * the path, of every tile that still lies inside the new dimensions and disposes of only the rest
+ * before rebuilding the grid; the Clear Grid menu item disposes of every editor after asking. The
+ * options frame made in the constructor is given this frame.
  */
 package pathCreator.view.frames;
 
@@ -16,13 +17,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import pathCreator.view.components.PathRectDisplay;
 
 import util.IconLoader;
 
 /**
- * Displays a grid of paths, each of which opens its own path viewer frame when clicked
+ * Displays a grid of paths, each of which opens its own path viewer frame when clicked.
+ * Resizing the grid keeps the paths of the tiles that remain.
  */
 public class PathMultiViewerFrame extends JFrame{
 	private int displaysize=150;
@@ -60,6 +63,19 @@
 			});
 		menu.add(options);
 		
+		final JMenuItem clear=new JMenuItem("Clear Grid");
+		clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int answer=JOptionPane.showConfirmDialog(PathMultiViewerFrame.this,
+							"Discard every path in the grid?", "Clear Grid",
+							JOptionPane.YES_NO_OPTION);
+					if (answer==JOptionPane.YES_OPTION){
+						clear();
+					}
+				}
+			});
+		menu.add(clear);
+		
 		menubar.add(menu);
 		setJMenuBar(menubar);
 	}
@@ -71,7 +87,10 @@
 		this.setSize(xsize*displaysize+10,ysize*displaysize+58);//because of the borders and such
 		
 		displays=new PathRectDisplay[xsize][ysize];
-		frames=new PathViewerFrame[xsize][ysize];
+		// Editors kept over from an earlier grid stay as they are; only empty cells get a new one.
+		if (frames==null){
+			frames=new PathViewerFrame[xsize][ysize];
+		}
 		
 		for (int i=0; i<xsize; i++){
 			for (int j=0; j<ysize; j++){
@@ -79,9 +98,9 @@
 				// when it is clicked.
 				final int I=i;
 				final int J=j;
-				frames[i][j]=new PathViewerFrame();
-				frames[i][j].setTitle(frames[i][j].getTitle()+" (X="+(i+1)+",Y="+(j+1)+")");
-				frames[i][j].setVisible(false);
+				if (frames[i][j]==null){
+					frames[i][j]=createFrame(i, j);
+				}
 								
 				displays[i][j]= new PathRectDisplay(displaysize, frames[i][j].pathHolder){
 					public void mouseClicked(MouseEvent e) {
@@ -107,19 +126,46 @@
 	}
 	
 	/**
-	 * The old frames are disposed using the old xsize and ysize, so this loop must run before
-	 * those fields are overwritten.
+	 * Resizes the grid. Editors whose position still lies inside the new grid are kept together
+	 * with their paths; only those that fall outside are disposed. The old frames are walked using
+	 * the old xsize and ysize, so this loop must run before those fields are overwritten.
 	 */
 	public void reset(int x, int y, int size){
+		PathViewerFrame[][] kept=new PathViewerFrame[x][y];
+		for (int i=0; i<xsize; i++){
+			for (int j=0; j<ysize; j++){
+				if (i<x && j<y){
+					kept[i][j]=frames[i][j];
+				}else{
+					frames[i][j].dispose();
+				}
+			}
+		}
+		frames=kept;
+		xsize=x;
+		ysize=y;
+		displaysize=size;
+		initialise();
+	}
+
+	/**
+	 * Disposes every editor and rebuilds the grid at its current size with empty paths.
+	 */
+	public void clear(){
 		for (int i=0; i<xsize; i++){
 			for (int j=0; j<ysize; j++){
 				frames[i][j].dispose();
 			}
 		}
-		xsize=x;
-		ysize=y;
-		displaysize=size;
+		frames=null;
 		initialise();
+	}
+
+	private PathViewerFrame createFrame(int i, int j){
+		PathViewerFrame frame=new PathViewerFrame();
+		frame.setTitle(frame.getTitle()+" (X="+(i+1)+",Y="+(j+1)+")");
+		frame.setVisible(false);
+		return frame;
 	}
 
 	public static void main(String[] args) {
